Working back through many undo or redo steps takes one tap per step today, because pressing and holding an arrow or its counter still gives only a single step, on release. Let a hold keep stepping several times a second until the finger lifts or slides off, the count for that direction runs out, or the control leaves the screen. The first step should come as soon as the hold is recognised, and letting go must not add another. Single taps, and holding a side with nothing left, must behave as they do now.

The control wires each of its four views, two icons and two counters, to an UndoRedoClickListener and nothing else. A click is the only gesture it understands, and Android delivers a click when the finger comes up. However long the user presses, one press is worth one step, so getting thirty edits back means thirty taps on a small icon. Nothing in the control reacts to how long a view stays pressed, and that is the gap to fill.

Android already recognises a long press, so I build on OnLongClickListener instead of timing touches by hand. All four views share one long-click listener, because the counters are as clickable as the icons and it would be odd if only half of each pair repeated. When that listener returns true, the framework does not send the click on release, which is exactly how I avoid an extra step when the finger lifts.

A step has to reach the same callback as a tap. I could invoke onUndoListener or onRedoListener directly from here, but both are null until setListeners runs, and the click listeners are already the route from a view to its action. Whatever guarding they do probably belongs to them, and I do not want a second copy of it. So a repeat step is simply callOnClick on the held view. I prefer it to performClick because performClick also plays the click sound and sends an accessibility event, which would be noisy several times a second. It remains to be checked that UndoRedoClickListener does not throttle fast clicks; if it does, the repeat would be slower than intended but not wrong.

The repeat must know when to stop, and the view currently forgets its counts: updateCounts compares them with zero to choose the look and then drops the result. I keep those two comparisons as canUndo and canRedo and let the branches read them. Storing the booleans instead of the numbers is enough, since the only question a repeat asks is whether anything is left, and it guarantees that the look and the repeat can never disagree. The test stays strictly greater than zero, so icons, colours and visibility come out as before.

The running part is a Runnable posted on the view itself every 120 milliseconds, a little over eight steps a second. That is fast enough to be worth holding for and slow enough to let go near the wanted state. On each run it checks that a view is still held, that it is still pressed and that its direction has steps left; if any check fails it stops. It posts the next run before it calls the click listener. The order matters: if the callback removes the control from the window, the stop that follows also clears the run just queued.

Take an undo count of 3 and a user who holds the undo arrow well past a second. Under the present lines, nothing happens until release, then the click listener at index 0 fires once and the count probably becomes 2. Under the new lines, the long press fires it at once, and the runs at 120 and 240 milliseconds fire it twice more. Assuming the owner pushes fresh counts after each step, canUndo is then false, so the run at 360 milliseconds finds nothing left and stops. That makes three calls, and the release adds none.

With an undo count of 0, startRepeating returns false before touching anything. The long press is then not consumed, so the framework still sends the ordinary click on release, just as now. The same holds before updateCounts has ever been called, because both flags start out false. I leave that click alone on purpose: whether an empty undo should do anything is the owner's decision, and this work is about holding.

Noticing the end of a hold takes two mechanisms. The pressed check in the Runnable covers sliding off the view, losing window focus and holding with a hardware key. On its own it has a hole, though: a user who lets go and quickly taps the same icon again before the next run would find the view pressed once more, and the repeat would carry on without a new long press. So dispatchTouchEvent also stops the repeat on ACTION_UP and ACTION_CANCEL, before the children see the event. It only observes and always hands the event to super, so touch handling is otherwise untouched.

Overriding dispatchTouchEvent once on the container is better than four touch listeners, since every touch on the children passes through it. When two fingers are down and only one lifts, the container sees a pointer-up and not ACTION_UP, and there the pressed check takes over at the next run. If a second view is held while the first still repeats, startRepeating stops the earlier one first, so only one direction ever runs. A long click sent by an accessibility service, with no finger down, gives one step and then ends because the view is not pressed.

Leaving the screen needs its own stop. A queued run that outlives the control could call back into an editor that is already being torn down, so onDetachedFromWindow clears the held view and removes the pending run. The redo pair also vanishes when its count reaches zero, possibly under the user's finger; canRedo is false by then, so no further step goes out.

One limit is worth stating. The stop at zero is only as prompt as updateCounts. If the owner applies a step in the background and reports the count more than 120 milliseconds later, one or more surplus callbacks can slip through, as they can with quick tapping now. Waiting for a fresh count before every step would close this, but a hold would then stall whenever a step produced no update, so I accept the simpler rule.

Tests should pin the call counts. With 3 undos and a callback that lowers the count, a long hold gives exactly 3 calls and release gives none; a release right after the long press gives exactly 1; a plain tap gives 1. With 0 undos, a hold calls nothing until release and then once. The same cases belong on the redo side and on the counters, plus one that detaches the view during a hold and expects silence afterwards.

@@ -4,12 +4,14 @@
  * setListeners and push new counts through updateCounts. updateCounts refreshes the counter text
  * and switches icons and colours between active and inactive. When its count is zero, the undo
  * pair stays visible with an inactive look, while the redo pair is hidden entirely. Construction
- * fails at once if the inflated layout lacks any of the four expected views.
+ * fails at once if the inflated layout lacks any of the four expected views. Holding any of the
+ * four views repeats its action until it is released, its count runs out or this view is detached.
  */
 package com.lanrovo.lanrovo.editor;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,29 @@
 
     public Function0<Unit> onUndoListener;
     public Function0<Unit> onRedoListener;
+
+    private static final long REPEAT_INTERVAL_MS = 120L;
+
+    // Whether the latest counts leave anything to undo or redo; false until updateCounts is called.
+    private boolean canUndo;
+    private boolean canRedo;
+
+    // The view whose action is being repeated, or null when no hold is in progress.
+    private View heldView;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View held = heldView;
+            if (held == null || !held.isPressed() || !hasStepsFor(held)) {
+                stopRepeating();
+                return;
+            }
+            // Posted before the click, so a callback that detaches this view also cancels it.
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            held.callOnClick();
+        }
+    };
 
     public UndoRedoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, defaultValue);
@@ -69,6 +94,16 @@
                         textView2.setOnClickListener(new UndoRedoClickListener(this, 1));
                         imageView.setOnClickListener(new UndoRedoClickListener(this, 2));
                         textView.setOnClickListener(new UndoRedoClickListener(this, 3));
+                        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View pressed) {
+                                return startRepeating(pressed);
+                            }
+                        };
+                        imageView2.setOnLongClickListener(holdListener);
+                        textView2.setOnLongClickListener(holdListener);
+                        imageView.setOnLongClickListener(holdListener);
+                        textView.setOnLongClickListener(holdListener);
                         return;
                     }
                 }
@@ -90,6 +125,48 @@
         this.onRedoListener = onRedo;
     }
 
+    /**
+     * Takes the first step at once and queues the next. Returns false when there is nothing to
+     * step through, which leaves the press to end as an ordinary click.
+     */
+    private boolean startRepeating(View pressed) {
+        if (!hasStepsFor(pressed)) {
+            return false;
+        }
+        stopRepeating();
+        this.heldView = pressed;
+        postDelayed(this.repeatStep, REPEAT_INTERVAL_MS);
+        pressed.callOnClick();
+        return true;
+    }
+
+    private void stopRepeating() {
+        this.heldView = null;
+        removeCallbacks(this.repeatStep);
+    }
+
+    private boolean hasStepsFor(View view) {
+        boolean isUndo = view == this.binding.undoAction || view == this.binding.undoCount;
+        return isUndo ? this.canUndo : this.canRedo;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Stopping here, and not only at the next step, keeps a quick new tap from reviving the
+        // hold that has just ended.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     public final void updateCounts(UndoRedoCount undoRedoCount) {
         Intrinsics.checkNotNullParameter(undoRedoCount, "undoRedoCount");
 
@@ -99,7 +176,8 @@
 
         // A count of zero or below gets the inactive icon and the duration colour; any positive
         // count gets the active ones.
-        if (undoRedoCount.undoCount > 0) {
+        this.canUndo = undoRedoCount.undoCount > 0;
+        if (this.canUndo) {
             ((ImageView) this.binding.undoAction).setImageResource(R.drawable.ic_undo_icon);
             textView.setTextColor(ContextCompat.d_2.a(getContext(), R.color.colorActive));
         } else {
@@ -107,7 +185,8 @@
             textView.setTextColor(ContextCompat.d_2.a(getContext(), R.color.colorDuration));
         }
 
-        if (undoRedoCount.redoCount > 0) {
+        this.canRedo = undoRedoCount.redoCount > 0;
+        if (this.canRedo) {
             this.binding.redoAction.setVisibility(View.VISIBLE);
             this.binding.redoCount.setVisibility(View.VISIBLE);
             ((ImageView) this.binding.redoAction).setImageResource(R.drawable.ic_redo_icon);
